Changing any spec value in the product attribute popup always throws away the quantity the user entered and puts it back to 1, even when the newly matched SKU has plenty of stock. The quantity should survive a spec change when the matched SKU can still cover it.

Right now the click handler writes "1" into `host.popWin.tvCount` right after the `VdsAgent.onClick` call, before it knows which SKU the new selection matches. A user who picks 3 of an item and then switches colour has to enter 3 again. The reset also happens when the tapped value only toggles off, or when the new combination has no SKU. That makes sense for those cases. It is wasteful when `SpecUtil.collectSpecValues` finds a SKU that can still supply what was asked for.

I want to keep the reset as the default and only restore the old count in the one branch where it is safe. So I read the current count with `NumberUtils.parseIntSafe` before the reset, which the file already uses for prices. Then, inside the match branch after the add button is set, I put the old count back when it is above 1 and no greater than `SpecUtil.getStoreForSpec(...)`. Clamping to the stock instead of resetting was another option. But silently changing 5 to some other number would surprise the user more than falling back to the familiar 1. I call `getStoreForSpec` again with the same arguments instead of storing its result, so I make no assumption about its numeric return type. The existing button condition stays exactly as it is.

For edge cases, a count of 1, or text that does not parse (probably 0 from `parseIntSafe`), fails the `> 1` guard, and the "1" just written stays. The no-match branch never reaches the restore, so "该商品没货" and the blank-group case still leave the quantity at 1. The comment above the reset no longer holds, so I rewrite it. A test should pin down that the count stays when the stock is large enough, and that it resets otherwise.

Here are two examples. Say the count shows "3" and the tap yields a SKU whose stock is 5. Today the count becomes "1", and with the change it stays "3". With the same count and a stock of 2, both the old and new code show "1". When the tap clears a value so nothing matches, both show "1".

@@ -36,7 +36,9 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // The quantity goes back to 1 on every spec change.
+        // The quantity goes back to 1 on every spec change, unless a matched SKU below can still
+        // cover the quantity entered before this tap.
+        int previousCount = NumberUtils.parseIntSafe(host.popWin.tvCount.getText().toString());
         host.popWin.tvCount.setText("1");
         // Loops with the adapter's shared i field, so after this loop it equals
         // valueViews.length, not a view index.
@@ -78,6 +80,13 @@
             } else {
                 host.popWin.itemBtnAdd.setEnabled(false);
             }
+
+            // A quantity above 1 survives the spec change only while the matched SKU's stock
+            // still covers it; otherwise the 1 written above stays.
+            if (previousCount > 1
+                    && previousCount <= SpecUtil.getStoreForSpec(host.popWin.specGroups.size(), host.popWin.skuList, host.popWin.selectedSpecs)) {
+                host.popWin.tvCount.setText(String.valueOf(previousCount));
+            }
         } else {
             // With no match, the out-of-stock text appears only when every group has a value; if
             // any group is blank, the previous price text stays.
